The agenda toolbar row always shortens titles at a fixed length. A title of ten or more characters whose key is not in the given set becomes its first nine characters plus an ellipsis. Screens that have more room, or a denser toolbar that needs shorter labels, cannot change this. Callers building the toolbar layout should be able to choose the length at which titles get shortened. Existing callers must keep today's behaviour of ten, and nonsensical limits that would leave no visible title text should be rejected when the state is built.

The toolbar layout, kind 0, decides about shortening in two places inside `invoke`. The flag `z` is computed as `item.getTitle().length() >= 10` on the full title. Then, when the item's key is not in the set held in `ctx`, a title of length 10 or more is replaced by `StringUtils.truncate(title, 9).concat("…")`. Both numbers are literals in the method, and the inline comments repeat them. Nothing a caller passes can move the cut point. The card layout, kind 1, never shortens titles at all. It passes `node.title` straight into `ItemCard`.

The need is plain. The right cut length depends on how wide the toolbar buttons can be, and the class is the only place that knows the rule. A caller that wants longer or shorter labels would have to pre-shorten titles itself. That would fight with the set-membership exemption and with the `z` flag, which is computed here from the untouched title.

I want the limit to be a per-instance value fixed at construction, stored next to the other final fields. Reading it from elsewhere during composition is the other option, but the class already takes everything it needs through its constructors. Keeping the limit there also means a new instance is what changes it. I keep the existing four-argument kind 0 constructor and make it delegate to a new five-argument one with the default. Every current caller then compiles unchanged and still gets a cut at 10. I also add a public constant holding that default so callers can refer to it instead of repeating the number.

One number drives both checks: titles at or above the limit are cut to `limit - 1` characters plus the ellipsis. This keeps the current relationship between 10 and 9. Under the default, the present rule stays exactly as it is. A 9-character title stays whole and a 10-character one is cut to nine characters and an ellipsis, so the visible text is ten characters long. The new comment describes this in terms of the limit rather than the fixed numbers.

The `z` flag has to follow the same limit. Today it means "this title is long enough to be shortened", measured on the full title before any cutting. It is handed to `AgendaToggle` and is one of the keys that decides whether the remembered toggle is rebuilt. If I moved the cut point but left `z` at `>= 10`, the flag would disagree with what is actually shown. For a limit of 20 and a 15-character title, `z` would be true while the label is whole. `AgendaToggle` probably relies on `z` to know whether expanding or collapsing the label means anything. So `z` becomes `length >= limit`, measured on the full title as before.

The remember keys need no new entry. The title string is passed directly to `ToolbarButton` on each composition and is not remembered. The remembered toggle already keys on `z` and `contains`, which are the only things the limit influences that reach it. The limit is also final for a given instance. If a caller builds a new `AgendaState` with a different limit and that flips `z`, `composer.changed(z)` triggers the rebuild as it does today. The comment about what rebuilds the toggle therefore stays true and I leave it alone.

Bounds are the main edge case. A limit of 1 would cut every non-exempt title to zero characters plus an ellipsis, leaving a button that shows only "…". A limit of 0 or less would make every title count as long and call `truncate` with a negative length, and I do not want to depend on whatever that does. So the new constructor rejects anything below 2 with an `IllegalArgumentException` whose message includes the offending value. At 2, the smallest accepted limit, a title of two or more characters keeps one character plus the ellipsis, which is still a usable label. The check runs before any field is assigned, so a bad call fails at construction rather than partway through composition.

The kind 1 constructor has to assign the new final field too, or the class will not compile. It gets the default constant. The card branch never reads it, so its behaviour is untouched. I considered making the field meaningful for cards as well, but the card layout shows full titles today. Starting to shorten them there would be a visible change nobody asked for.

Concrete values make the rule easy to check. Take an item titled "Quarterly review", 16 characters, whose key is not in the set. Under the present lines, and under the new lines with the default, `z` is true and the label is "Quarterly…", nine characters plus the ellipsis. With a limit of 20 the new lines give `z` false and the label "Quarterly review" in full. With a limit of 6 they give `z` true and "Quart…", since `truncate` keeps five characters. If the same item's key is in the set, the label is the full title for every limit, and `z` still reports whether the title reaches the limit.

A second example checks the boundary. A title of exactly 12 characters under a limit of 12 is cut to 11 plus the ellipsis. Under a limit of 13 it stays whole and `z` is false. The comparison is `>=`, as in the current code, so "at the limit" means shortened.

The header comment at the top of the class says kind 0 "shortens long titles unless the item's key is in the given set". I extend it to say that the length is configurable and defaults to 10. The comment above the cut currently names 9 and 10 explicitly. It becomes wrong once the limit is a variable, so I rewrite it in terms of the limit and keep the worked default example.

I leave the change-flag arithmetic, the `shouldExecute` masks, the group keys, the `ToolbarButton` call and the whole card branch exactly as they are. None of them depend on title length. The no-argument `title.getClass()` null check also stays in place ahead of the length test.

Tests should pin down the following. The four-argument constructor behaves as before for titles of length 9 and 10. A custom limit moves both the cut and `z` together, including the exact boundary where length equals the limit. Keys in the set are never shortened, whatever the limit. Limits of 1, 0 and negative values throw at construction, and 2 is accepted. A kind 1 instance is unaffected.

Callers will notice only two things. There is a new constructor overload and a public default constant. The existing kind 0 and kind 1 constructors still accept the same arguments and produce the same rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an index-based lazy list in one of two layouts, picked by which constructor
  * ran. Kind 0 shows a toolbar button for each KeyedItem and shortens long titles unless the item's
- * key is in the given set. Kind 1 shows an ItemCard for each OrgNode, with a child-count label
+ * key is in the given set; the length at which titles are shortened can be chosen per instance and
+ * defaults to DEFAULT_MAX_TITLE_LENGTH. Kind 1 shows an ItemCard for each OrgNode, with a child-count label
  * taken from the document. Both branches fill the composer change flags for scope and index,
  * remember their click action across recompositions, and wrap their content in a replaceable
  * group.
@@ -40,12 +41,34 @@
     public final Function1 callback;
     public final Function1 onRowTap;
 
+    /** Title length at which kind 0 shortens titles when no other limit is given. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+
+    /**
+     * For kind 0, titles at least this long are cut to one character less plus an ellipsis,
+     * unless their key is in the set. Kind 1 keeps the default and never reads it.
+     */
+    public final int maxTitleLength;
+
     public AgendaState(List list, Set keysInOtherNotes, Function1 getLabel, Function1 onRowTap) {
+        this(list, keysInOtherNotes, getLabel, onRowTap, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Kind 0 with a custom title limit. A title whose key is not in keysInOtherNotes and whose
+     * length is at least maxTitleLength is cut to maxTitleLength - 1 characters plus an ellipsis.
+     * Limits below 2 are rejected, since they would leave no visible title text.
+     */
+    public AgendaState(List list, Set keysInOtherNotes, Function1 getLabel, Function1 onRowTap, int maxTitleLength) {
+        if (maxTitleLength < 2) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 2, was " + maxTitleLength);
+        }
         this.kind = 0;
         this.list = list;
         this.ctx = keysInOtherNotes;
         this.callback = getLabel;
         this.onRowTap = onRowTap;
+        this.maxTitleLength = maxTitleLength;
     }
 
     public AgendaState(ArrayList arrayList, Function1 getLabel, OrgDocument document, Function1 onRowTap) {
@@ -53,6 +76,7 @@
         this.list = arrayList;
         this.callback = getLabel;
         this.ctx = document;
+        this.maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
         this.onRowTap = onRowTap;
     }
 
@@ -84,15 +108,17 @@
                     KeyedItem item = (KeyedItem) this.list.get(index);
                     composer.startReplaceableGroup(733988066);
                     boolean contains = ((Set) this.ctx).contains(item.getKey());
-                    // z is measured on the full title, before any shortening takes place.
-                    boolean z = item.getTitle().length() >= 10;
+                    int limit = this.maxTitleLength;
+                    // z is measured on the full title against the same limit, before any
+                    // shortening takes place.
+                    boolean z = item.getTitle().length() >= limit;
                     String title = item.getTitle();
                     title.getClass();
                     // Only titles whose key is not in the set are shortened, by
-                    // StringUtils.truncate with 9 and then an ellipsis. A 9-character title stays
-                    // whole, while a 10-character one is cut.
-                    if (!contains && title.length() >= 10) {
-                        title = StringUtils.truncate(title, 9).concat("…");
+                    // StringUtils.truncate with limit - 1 and then an ellipsis. With the default
+                    // limit of 10, a 9-character title stays whole, while a 10-character one is cut.
+                    if (!contains && title.length() >= limit) {
+                        title = StringUtils.truncate(title, limit - 1).concat("…");
                     }
                     // The toggle is rebuilt when the length flag, set membership, label callback,
                     // item instance or tap handler changes, or when the slot is still empty on
